The task description service takes new descriptions only one at a time, and a caller holding a set of ids can read them back only one at a time. Let callers hand over several descriptions in one call and get the resulting ids in the same order, and likewise fetch items for a list of ids in the order given. The first failure should stop the work and reach the caller. Existing operations and the classes implementing them must keep working unchanged.

The interface lets a caller add exactly one TaskDescriptionItem per call: add takes a single description and returns an int, probably the id of the new row. Reading has the same shape. getItem takes one int id, and getItems takes a TaskDescriptionItem as a query, which is not a list of ids. Someone with five new descriptions writes a loop and gathers five ints by hand, and someone with five known ids writes a second loop. Since the interface is exposed remotely through TaskDescription, each turn of those loops is probably a remote round trip.

I want two operations, addBulk and getItemsById. The obvious form is a pair of abstract signatures, but TaskDescriptionBean implements this interface directly, so abstract methods would stop it compiling until it gained bodies as well. Default methods avoid that: the bean inherits a body that calls its own add or getItem, and all the rules for a single item stay where they are. The price is that the source level must be Java 8 or later, which still has to be checked for this module. I also have to check that neither the bean nor its base class already has a method with one of these names.

For names, overloading getItems with an int array is tempting, but I reject it. A call that passes a literal null as the query compiles today and would become ambiguous between int[] and TaskDescriptionItem. A distinct name, getItemsById, leaves every present call resolving as it does now. Both methods declare RemoteException and NonfatalMTException, so the header's statement that every method declares them stays true. I leave both without a MethodMarker, so the count of three marked methods in the header also holds, and no new marker id appears for whatever reads those annotations. The header does need a sentence saying that these two methods have their bodies in the interface.

Take an array of descriptions A and B where add returns 41 and then 42. Today the caller makes two calls and assembles the pair itself; with addBulk one call returns {41, 42}. For reading, the ids {42, 41, 42} take three getItem calls today, while getItemsById returns three entries in exactly that order, with the repeated id looked up twice. I do not remove duplicates, because result position i should always belong to input position i. An empty array gives an empty array and calls neither add nor getItem.

Failure needs a plain rule. If add throws for the second of three descriptions, the exception goes straight to the caller, the third is never attempted, and no partial array of ids comes back. Whether the first description stays stored depends on the transaction around the call, so the comment promises only that the loop ends. An id that getItem cannot find behaves as getItem itself behaves, whether that is an exception or a null entry.

The remote side needs care. There is a generated WebLogic skeleton that dispatches to TaskDescriptionBusiness, and it probably has to be regenerated before the new calls run on the server as one request. Until then an older stub may not offer them properly, or may run the loop on the client. A test can implement the interface with a small stub that records its calls, then pin down the order of the results, the repeated id, the empty array, and that a failure on the second item leaves the third untouched.

@@ -2,7 +2,8 @@
  * Business interface for task descriptions, implemented by TaskDescriptionBean and exposed
  * remotely through TaskDescription. Every method declares RemoteException as well as
  * NonfatalMTException, and three of them carry a MethodMarker naming the operation kind and a
- * marker id.
+ * marker id. The multi-item forms addBulk and getItemsById have their bodies here, built on add
+ * and getItem, so an implementing class only has to supply the single-item methods.
  */
 package com.pellero.middle.worxng.session;
 
@@ -16,6 +17,19 @@
      */
     @MethodMarker(type=MethodMarker.MethodMakerType.INSERT, markerId="addTaskDescription" )   
     public int add(com.pellero.middle.session.ClientSession theClient,com.pellero.middle.worxng.transport.TaskDescriptionItem description) throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException ;   
+
+    /**
+     * Passes each description to add in array order and returns the values add gives back, in
+     * that same order. The first exception ends the loop and reaches the caller, so the
+     * descriptions after it are not attempted. An empty array gives an empty result.
+     */
+    public default int[] addBulk(com.pellero.middle.session.ClientSession theClient,com.pellero.middle.worxng.transport.TaskDescriptionItem[] descriptions) throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException {
+        int[] ids = new int[descriptions.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            ids[i] = add(theClient,descriptions[i]);
+        }
+        return ids;
+    }
    
     public void update(com.pellero.middle.session.ClientSession theClient,com.pellero.middle.worxng.transport.TaskDescriptionItem description) throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException ;   
    
@@ -36,6 +50,19 @@
      */
     @MethodMarker(type=MethodMarker.MethodMakerType.GET_ITEM, markerId="getTaskDescription" )   
     public TaskDescriptionItem getItem(com.pellero.middle.session.ClientSession theClient,int id) throws java.rmi.RemoteException,com.pellero.middle.exceptions.NonfatalMTException ;  
+
+    /**
+     * Looks up each id through getItem, so entry i of the result belongs to ids[i] and a repeated
+     * id is returned once per occurrence. The first exception ends the loop and reaches the
+     * caller. Named apart from getItems, which takes a query item instead of ids.
+     */
+    public default TaskDescriptionItem[] getItemsById(com.pellero.middle.session.ClientSession theClient,int[] ids) throws java.rmi.RemoteException,com.pellero.middle.exceptions.NonfatalMTException {
+        TaskDescriptionItem[] items = new TaskDescriptionItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = getItem(theClient,ids[i]);
+        }
+        return items;
+    }
    
     public TaskDescriptionItem[] getItems(com.pellero.middle.session.ClientSession theClient,com.pellero.middle.worxng.transport.TaskDescriptionItem theQuery) throws java.rmi.RemoteException,com.pellero.middle.exceptions.NonfatalMTException ;
 
